The device table's right-click menu (reserve, release, reboot, get log, copy name and the rest) can only be opened with the mouse. Someone working from the keyboard has no way to reach these device actions after selecting a row. The context-menu key and Shift+F10, the usual keyboard shortcuts for a context menu, should open the same menu for the current selection, shown next to the selected row.

Today the popup is built only on a mouse path. `registerListener` attaches a `DeviceTableMouseListener`, which probably calls `initPopup()` and then shows `DevicesTable.popupMenu` at the click point. The table's own key bindings cover only Delete, which is mapped to `RemoveDeviceAction`. Nothing in the table binds a key that builds or shows the menu, so keyboard-only users cannot reach any of the actions that `initPopup` puts together.

I want the standard shortcuts, `VK_CONTEXT_MENU` and Shift+F10, to do what a right-click does. I will bind them through the table's focused input and action maps, the same way Delete is bound, so they fire only while the table has focus. The action calls a small helper that reuses `initPopup()` rather than building a second menu. That way the enabled states and labels for reserve, release, always-on-top, reboot, log and bandwidth come from one place.

The mouse listener could take a second job as a `KeyListener`. I prefer key bindings because they follow Swing's focus rules. I also don't want to change that class for something this table can handle itself.

Placement needs some care. A mouse event gives a point to show the menu at, but a key press does not. The helper therefore takes `getCellRect(selectedRow, 0, true)`, scrolls that rectangle into view and shows the menu at its lower-left corner, relative to the table. Because `initPopup()` swaps in a new static `popupMenu`, the helper must read `popupMenu` after calling it, not before.

With no selection, `initPopup()` would replace the menu with an empty one and return. Showing that empty menu is pointless, so the helper returns before calling `initPopup()`, and nothing is shown. I leave `lastRowSelected` alone, since the mouse listener probably uses it to track click state and the keyboard path does not need it.

Two examples. With row 2 selected, pressing Shift+F10 today does nothing this table handles. With the new bindings, the menu is rebuilt for row 2's devices and appears just below the first cell of that row. With no row selected, pressing the context-menu key does nothing today and still does nothing afterwards, and the previous menu object is left as it was.

A test should check four things: both keystrokes are in the focused input map under the same action name, the helper shows nothing when the selection is empty, the menu appears below the selected row when one is selected, and its items match what a right-click produces. The new code needs imports for `AbstractAction`, `ActionEvent` and `Rectangle`. The anonymous action gets a `serialVersionUID` in keeping with the table's own.

@@ -30,12 +30,15 @@
 import talberen.scriptbuilder.EmptyStatePainter;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -213,8 +216,39 @@
         this.getColumnModel().getColumn(3).setPreferredWidth(65);
     }
 
+    /**
+     * Besides the mouse listener, the context-menu key and Shift+F10 open the same device menu
+     * through the focused input map.
+     */
     private void registerListener() {
         this.addMouseListener(new DeviceTableMouseListener(this));
+        KeyStroke menuKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+        KeyStroke shiftF10Key = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
+        this.getInputMap().put(menuKey, "ShowDevicePopup");
+        this.getInputMap().put(shiftF10Key, "ShowDevicePopup");
+        this.getActionMap().put("ShowDevicePopup", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                DevicesTable.this.showPopupForSelection();
+            }
+        });
+    }
+
+    /**
+     * Opens the device menu from the keyboard just below the first cell of the selected row. With
+     * no selection nothing is built or shown, since the menu would be empty.
+     */
+    final void showPopupForSelection() {
+        int selectedRow = this.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+
+        this.initPopup();
+        Rectangle cell = this.getCellRect(selectedRow, 0, true);
+        this.scrollRectToVisible(cell);
+        popupMenu.show(this, cell.x, cell.y + cell.height);
     }
 
     /**
